Loading in Assets repeats the same two steps for almost every image: build a Texture from a path under "images/" and, for most of them, set linear filtering on the next line. Sounds repeat the same "sounds/" path construction. The result is long and easy to get wrong. A new image can miss its filter line, or a filter can land on the wrong field, and nothing shows which images are meant to stay unfiltered. Loading should read as one line per asset, with each image's filtering choice stated where it is loaded. Every texture, region, sound and file handle must stay exactly as it is now.

Right now load builds each image with new Texture(Gdx.files.internal("images/...")) and then, for four of them, calls setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) on a separate line. Those four are background, cloud, textureElements and ui. animationStart and pauseBackground get no setFilter call, so they keep the Texture default. The two sounds each repeat Gdx.audio.newSound(Gdx.files.internal("sounds/...")). The comment that explains linear filtering sits above the background filter only, and it is meant to cover the other filter calls as well.

The weakness is that "load an image" and "load a smoothed image" are each spelled out again at every use. Each filtered texture takes two statements that name the same field twice. A maintainer who adds an image, or reorders the block, can leave the filter line behind or point it at the wrong field. The compiler will not catch either mistake. The "images/" and "sounds/" prefixes are also typed again on every line, even though every image and every sound in this class lives under one of those two folders.

I plan three small private helpers at the bottom of the class. loadTexture takes a file name, prepends "images/" and returns the unfiltered Texture. loadLinearTexture calls loadTexture and then applies the same linear/linear setFilter call used today. loadSound prepends "sounds/" and calls Gdx.audio.newSound. Each assignment in load then becomes one line, and the helper name shows whether the image is smoothed. The filtering comment moves into the javadoc of loadLinearTexture, because it now describes that method and not a single line. The separate TextureRegion constructions stay as they are. Their coordinates are all different, so a helper there would only rename the constructor.

I considered one helper with a boolean flag for filtering. But loadTexture("animation.png", false) tells a reader less than loadTexture("animation.png"), and two named methods keep each call self-explanatory. I also considered routing everything through the stored AssetManager, since the class already keeps it in assetM. That changes how and when textures are created and disposed, and it goes beyond a cleanup. The helpers still call Gdx directly, so the header comment that textures and sounds are created with Gdx calls stays true.

The order of creation and each field's final state must stay exactly the same. background is still loaded first and filtered, then animationStart unfiltered, then cloud filtered. soundStar and soundWin follow, then the sortedlistfile handle, which I leave untouched as the single Gdx.files.internal("maps/sortedlist.xml") call. Then come textureElements filtered, ui filtered, and pauseBackground unfiltered, which is the same choice as today. pauseBackground is the case easiest to get wrong: it is the only image loaded after ui, and ui is filtered. It has to go through loadTexture and not loadLinearTexture.

Take the background. Today it resolves to Gdx.files.internal("images/grass.png"), and a separate statement sets Linear for both minification and magnification. With the helper, loadLinearTexture("grass.png") builds "images/" + "grass.png", which is the same "images/grass.png", and applies the same two Linear arguments before returning. The field ends up holding an equivalent Texture. Likewise, loadSound("win.wav") opens "sounds/win.wav", the same path as before.

Callers see no difference. Every field keeps its name, visibility and type, and the helpers are private. GameScreen still reads background, cloud, the ui regions and both sounds. Lion still draws shadowOfLion, Star still cuts its region from textureElements, and Rectang still picks bush. MyGdxGame still calls load with a new AssetManager. The existing test that expects uiBackToGame to start at region x 360 still holds, because that TextureRegion line does not change.

A useful test would check the filters on the loaded textures after load runs. background, cloud, textureElements and ui should report Linear for both getMinFilter and getMagFilter. animationStart and pauseBackground should report the default Nearest. Together these checks pin down both the filtered set and the unfiltered set. The test needs a headless backend with a GL mock, which probably still has to be checked against the current test setup.

@@ -33,26 +33,20 @@
 
     public void load (AssetManager aM) {
         assetM = aM;
-        background = new Texture(Gdx.files.internal("images/grass.png"));
-        // Linear filtering on both minification and magnification smooths these textures when they
-        // are drawn scaled to the screen.
-        background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        animationStart = new Texture(Gdx.files.internal("images/animation.png"));
-        cloud = new Texture(Gdx.files.internal("images/clouds.png"));
-        cloud.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundStar = Gdx.audio.newSound(Gdx.files.internal("sounds/star.wav"));
-        soundWin = Gdx.audio.newSound(Gdx.files.internal("sounds/win.wav"));
+        background = loadLinearTexture("grass.png");
+        animationStart = loadTexture("animation.png");
+        cloud = loadLinearTexture("clouds.png");
+        soundStar = loadSound("star.wav");
+        soundWin = loadSound("win.wav");
         sortedlistfile = Gdx.files.internal("maps/sortedlist.xml");
-        textureElements = new Texture(Gdx.files.internal("images/TextureElements.png"));
-        textureElements.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textureElements = loadLinearTexture("TextureElements.png");
         // Each region is x, y, width, height in pixels from the top-left of its atlas, so the bush
         // is a 296x296 square starting 458 pixels in.
         bush = new TextureRegion(textureElements, 458, 0, 296, 296);
         shadowOfLion = new TextureRegion(textureElements, 0, 296, 327, 290);
         placeRegion = new TextureRegion(textureElements, 754, 0, 203, 216);
 
-        ui = new Texture(Gdx.files.internal("images/uiElements.png"));
-        ui.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ui = loadLinearTexture("uiElements.png");
         uibackregion = new TextureRegion(ui, 0, 360, 360, 360);
         uirepeatregion = new TextureRegion(ui, 720, 0, 120, 120);
         uiMenurepeatregion = new TextureRegion(ui, 0, 0, 360, 360);
@@ -60,8 +54,33 @@
         uiBackToGame = new TextureRegion(ui, 360, 0, 360, 360);
         // This background comes from its own file, and its region is a 118x122 patch starting at x
         // 354; uiPauseWindow below comes from the ui atlas again.
-        pauseBackground = new Texture(Gdx.files.internal("images/pauseBackground.png"));
+        pauseBackground = loadTexture("pauseBackground.png");
         uipauseBackground = new TextureRegion(pauseBackground, 354, 0, 118, 122);
         uiPauseWindow = new TextureRegion(ui, 360, 360, 360, 360);
     }
+
+    /**
+     * Loads a texture from the images folder of internal storage, leaving its filter at the
+     * default.
+     */
+    private Texture loadTexture (String name) {
+        return new Texture(Gdx.files.internal("images/" + name));
+    }
+
+    /**
+     * Loads a texture like loadTexture, then sets linear filtering on both minification and
+     * magnification, which smooths it when it is drawn scaled to the screen.
+     */
+    private Texture loadLinearTexture (String name) {
+        Texture loaded = loadTexture(name);
+        loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return loaded;
+    }
+
+    /**
+     * Loads a sound from the sounds folder of internal storage.
+     */
+    private Sound loadSound (String name) {
+        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name));
+    }
 }
